Beta versions currently sort after their own final release: 2.1.3.beta5 compares as newer than 2.1.3, which is backwards. A beta should sit between the previous release and its own. The integer constructor cannot build a beta at all, and it silently accepts values that break ordering, such as a minor of 150 or a major that does not fit in a short. Very large majors also overflow the subtraction in the comparison. Ordering should be correct for all accepted versions, and betas should be constructible from integers with the same limits the string form enforces.

Right now compareTo subtracts one sortKey from the other, and sortKey packs the version as major * 1000000 + minor * 10000 + micro * 100, then adds the beta number on top when it is non-zero. A beta's key is therefore larger than its release's key. For 2.1.3.beta5 the key is 2010305 and for 2.1.3 it is 2010300, so compareTo returns 5. That makes the beta look newer than the final release, which is the reverse of what a pre-release means. The comment in sortKey presents this as fine because the beta does not leak into the micro slot. That is true, but it is on the wrong side of the release.

The second problem is overflow. The string constructor's pattern accepts any number of major digits, and Short.parseShort lets majors up to 32767 through. The key, though, is an int. For "3000.0.0" the multiplication gives 3,000,000,000, which wraps to a negative number. Compared against "1.0.0", thisKey - thatKey is negative, so 3000.0.0 sorts before 1.0.0. Even for keys that fit, subtracting two large ints can overflow. A field-by-field comparison avoids both problems: compare major, then minor, then micro with Integer.compare, and only then look at the beta.

For the beta step I rank a final release above every beta. Beta 0 means "no beta", so I map it to 100 for comparison purposes and leave betas 1 to 99 as they are. The regex already limits the beta to two digits, and the new integer path uses the same limit, so 100 is safely above any real beta. The comparison returns 0 only when all four fields match, which agrees with equals. The early equals check stays, but it is now just a shortcut.

Callers see one difference in compareTo: the magnitude of its result. It becomes -1, 0 or 1 instead of a key difference. The Comparable contract only promises the sign, and nothing should sensibly depend on the value 9400 for 2.1.3 against 2.0.9, so I accept this.

sortKey is public and final, so something may read it directly. I want it to agree with the new order without disturbing final releases. My choice is to give a beta the slot just below its release: key minus 100 plus beta. 2.1.3.beta5 then becomes 2010205. That is above 2.1.2 at 2010200, because the beta is at least 1, and below 2.1.3 at 2010300, because the beta is at most 99. The micro-zero case also works. 2.1.0.beta5 becomes 2009905, which sits between 2.0.99 at 2009900 and 2.1.0 at 2010000. 2.0.0.beta5 becomes 1999905, just above 1.99.99 at 1999900. Final releases keep exactly the plain packed value, so any stored or compared release keys mean the same as before.

I also considered making sortKey return a long. That changes the return type of a public method and would break anyone assigning the result to an int. Instead I document that majors above 2146 can overflow the int, and that compareTo therefore does not go through the key. 2146 is the largest major for which 2146 * 1000000 + 99 * 10000 + 99 * 100 still fits below Integer.MAX_VALUE. I also update the class header, which currently says ordering goes through sortKey and that the integer constructor always leaves beta at zero. Both statements become false.

For construction I add a four-argument constructor taking the beta. The three-argument one delegates to it with beta 0, so DEFAULT and every existing call still produce a release. Today the three-argument constructor casts each int to short with no checks. new JaldaRenVersion(2, 150, 0) gives a key of 3500000, which sorts above 3.0.0, and a major of 70000 silently becomes 4464. The new constructor applies the same limits as the string form. Minor, micro and beta must be 0 to 99, and major must be 0 to Short.MAX_VALUE. Anything else throws IllegalArgumentException naming the field, the allowed maximum and the value received. Callers that pass sane values see no difference. Callers passing out-of-range values now fail loudly instead of getting a corrupted version, and that is the point of the change.

A small private static helper does the range check and returns the short. This keeps the four field assignments readable, and because the helper is static it is safe to call while the final fields are being assigned. I do not route the string constructor through it. Its regex already bounds minor, micro and beta, and an oversized major still fails in Short.parseShort with a NumberFormatException, which is an IllegalArgumentException. Leaving that path untouched keeps its existing message.

I add a public isBeta method because beta != 0 is tested in several places, and "is this a pre-release" is a question callers of a version class reasonably ask. toString and sortKey use it, and so does the private rank helper behind compareTo. The toString output does not change: 2.1.3.beta5 still prints as "2.1.3.beta5", and releases print three fields.

A string such as "2.1.3.beta0" still passes the regex and yields beta 0, which is a release equal to 2.1.3. Likewise new JaldaRenVersion(2, 1, 3, 0) equals new JaldaRenVersion(2, 1, 3). That is consistent with beta 0 meaning release, and I leave it alone. hashCode and equals already cover all four fields, so versions built through the new constructor hash and compare like their parsed equivalents.

Tests should pin down several things. 2.1.2 < 2.1.3.beta1 < 2.1.3.beta5 < 2.1.3 < 2.1.4.beta1 must hold both by compareTo and by sortKey. "3000.0.0" must compare greater than "1.0.0". new JaldaRenVersion(2, 1, 3, 5) must equal the parsed "2.1.3.beta5" and have the same sortKey, 2010205. Release keys must be unchanged, for example 2010300 for 2.1.3. The integer constructors must reject -1 and 100 for minor, micro and beta, and 40000 for major. Sorting a shuffled list should give the expected order, and a compareTo result of 0 should coincide with equals.

@@ -1,8 +1,10 @@
 /*
  * Represents a major.minor.micro version with an optional beta number, parsed from text or built
- * from integers. Ordering goes through sortKey, which packs the fields into one integer, while
- * equals and hashCode compare the four fields directly. The integer constructor always leaves beta
- * at zero, so only the string constructor produces beta versions.
+ * from integers. A beta number of zero means a final release. Ordering compares the fields in turn,
+ * and a beta sorts after the previous release but before its own final release, so
+ * 2.1.2 < 2.1.3.beta1 < 2.1.3.beta5 < 2.1.3. sortKey packs the same order into one integer for
+ * majors small enough to fit, while equals and hashCode compare the four fields directly. Both the
+ * string and the integer constructors keep minor, micro and beta below 100.
  */
 package jaldaren.core;
 
@@ -16,10 +18,23 @@
   public final short beta;
 
   public JaldaRenVersion(int major, int minor, int micro) {
-    this.major = (short) major;
-    this.minor = (short) minor;
-    this.micro = (short) micro;
-    this.beta = (short) 0;
+    this(major, minor, micro, 0);
+  }
+
+  public JaldaRenVersion(int major, int minor, int micro, int beta) {
+    // The same limits as the string constructor, so each field stays inside its own slot of
+    // sortKey and no value is silently cut down by the cast to short. A beta of 0 is a release.
+    this.major = checkField("major", major, Short.MAX_VALUE);
+    this.minor = checkField("minor", minor, 99);
+    this.micro = checkField("micro", micro, 99);
+    this.beta = checkField("beta", beta, 99);
+  }
+
+  private static short checkField(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Version " + name + " field must be between 0 and " + max + ", got " + value);
+    }
+    return (short) value;
   }
 
   @Override
@@ -27,22 +42,27 @@
     if (jaldaRenVersion == null) throw new NullPointerException();
     if (equals(jaldaRenVersion)) return 0;
 
-    //compare versions
-    int thisKey = this.sortKey();
-    int thatKey = jaldaRenVersion.sortKey();
-
-    // The sign of the key difference gives the order. For example, 2.1.3 against 2.0.9 gives
-    // 2010300 - 2000900 = 9400, which is positive, so 2.1.3 sorts later.
-    return thisKey - thatKey;
+    // Compare field by field rather than subtracting sort keys, so a large major cannot overflow.
+    // Only the sign of the result carries meaning.
+    int result = Integer.compare(this.major, jaldaRenVersion.major);
+    if (result == 0) result = Integer.compare(this.minor, jaldaRenVersion.minor);
+    if (result == 0) result = Integer.compare(this.micro, jaldaRenVersion.micro);
+    if (result == 0) {
+      // A final release has beta 0 but comes after every beta of the same version.
+      result = Integer.compare(this.betaRank(), jaldaRenVersion.betaRank());
+    }
+    return result;
   }
 
   public final int sortKey() {
-    int sortKey = 0;
-    // Worked example: 2.1.3 gives 2000000 + 10000 + 300 = 2010300, and 2.1.3.beta5 gives 2010305.
-    sortKey = major * 1000000 + minor * 10000 + micro * 100;
-    if (beta != 0) {
-      // allow for any beta value up to 100 to not conflict with, or take precedence over, the minor, micro or major fields
-      sortKey += beta;
+    // Worked example: 2.1.3 gives 2000000 + 10000 + 300 = 2010300. A beta takes the slot just below
+    // its release, so 2.1.3.beta5 gives 2010300 - 100 + 5 = 2010205, above 2.1.2 at 2010200 and
+    // below 2.1.3. Final releases keep the plain packed value. Majors above 2146 can overflow the
+    // int, which is why compareTo does not rely on this key.
+    int sortKey = major * 1000000 + minor * 10000 + micro * 100;
+    if (isBeta()) {
+      // beta values stay below 100, so a beta never reaches down to the previous release's key
+      sortKey += beta - 100;
     }
     return sortKey;
   }
@@ -67,6 +87,15 @@
     return hash;
   }
 
+  public boolean isBeta() {
+    return beta != 0;
+  }
+
+  private int betaRank() {
+    // Betas rank by their number; a release ranks above any beta, which is at most 99.
+    return isBeta() ? beta : 100;
+  }
+
   @Override
   public String toString() {
     StringBuilder versionString = new StringBuilder();
@@ -76,7 +105,7 @@
     versionString.append('.');
     versionString.append(micro);
 
-    if (beta != 0) {
+    if (isBeta()) {
       versionString.append(".beta");
       versionString.append(beta);
     }
